On the lyric selection screen the user drags out a range but is never told how long it is. The tip stays the same fixed sentence, and a range that is too long is only revealed by a toast after pressing start. Please show the start time, end time and length of the chosen range under the tip, kept current as the selection moves. While the range is too long, that text should stand out in a warning colour and the start button should look dimmed. Pressing the button must keep doing what it does now, including the toast.

The screen already receives everything it needs to describe the selection. Event -45 delivers the bounds in milliseconds, stored in recordStartMs and recordEndMs, and event -46 delivers the verdict, stored in tooLong. Both branches of onEvent only write fields and break. Nothing in them touches a view, so the information sits in the activity until the start button is pressed.

What the user sees is therefore static. The tip view is looked up in initViews as a local variable, given the select_lyric_tip string once, and then forgotten. Someone trimming a range to fit the limit has to guess, press start, read the toast, adjust and press again. That loop is the real awkwardness here, and it comes from the display never being connected to the events.

I want one method that draws the current state from the fields, and I want both events to end in it. The tip view becomes a field so that it can be redrawn. Keeping the drawing in one place matters because the two events arrive separately: the bounds may change without the verdict changing, and the verdict may follow a moment after the bounds. If each branch updated its own piece of the screen, the summary and its colour could drift apart. With a single redraw, whichever event comes last leaves the screen consistent with the fields.

The order of setup needs care. The activity registers for events before the views are built, and initViews calls initLyricView before initStartButton and before the tip view is found. The lyric view quite probably announces its initial range while it loads the lyrics, in which case the first event -45 arrives when neither the button nor the tip is available. So refreshRange returns early if either view is still null, and initViews calls it once at the end. A range that came in early is already in the fields by then and is drawn at that point. I could move initLyricView to the end instead, but that makes correctness depend on a line order that nobody would think to protect.

There is also the case where no range has arrived at all. The two bounds are then zero, and printing a zero-length range would look like a real selection. A boolean, rangeKnown, records that event -45 has been received, and until then the tip shows exactly the sentence it shows today. Testing the bounds for zero is not a substitute, because a selection can legitimately begin at zero.

For the text I avoid words. New wording would need new string resources in every language the app supports, whereas times read the same everywhere. The summary goes on a second line below the tip as start, end and length in brackets, each as minutes, seconds and tenths. I format with Locale.US so the digits stay plain and the pattern stays fixed.

Tenths are there for a reason. With whole seconds, a range slightly over a limit would print the same as one exactly on it, and the user would see a warning beside a number that looks fine. Tenths make that ambiguity far narrower, though not impossible: an excess below a tenth of a second can still print as the round figure. The colour remains the authority in that case, since it follows the flag and not the printed length.

Rounding can also make the three numbers disagree. If I cut each bound to tenths and separately cut the millisecond difference, the printed length could be one tenth off from what a reader gets by subtracting. I therefore convert both bounds to tenths first and subtract those, so the line always adds up. The length is floored at zero, in case the bounds ever arrive in reverse while the user is dragging; a negative time would print as nonsense.

Take a range from 12,900 to 47,100 milliseconds with the flag false. Today the event stores those two values and the tip still shows only its sentence. With the change the bounds become 129 and 471 tenths, the difference is 342, and the second line reads 00:12.9 - 00:47.1 (00:34.2) in the end colour of the theme gradient, with the button at full opacity.

Now stretch the end to 75,400 and let event -46 deliver true. Today the screen looks identical to the previous case, and only a press tells the user otherwise. With the change the second line reads 00:12.9 - 01:15.4 (01:02.5) in the warning colour and the button drops to half opacity. When the range is shortened and a false arrives, the next redraw puts both back.

I decide not to compute the verdict here. It would be easy to compare the length with a limit, but the flag from event -46 is already what the screen obeys, and a second limit in this class could contradict it. For the same reason the button is dimmed and not disabled. A disabled view gets no clicks, so the toast that explains the limit would disappear, and that explanation is worth keeping. Alpha also leaves the existing gradient background alone.

I do not know for certain which thread the event bus delivers on. A drag probably posts from the main thread, but setting text from another one would fail, so the events go through runOnUiThread. It runs at once when already on the main thread, which means no extra delay in the usual case, and queues the redraw otherwise. When event -46 carries a null value1 the old flag is kept, so there is nothing to redraw and the call stays inside that check.

The main thing to check on a device is space. The tip grows from one paragraph to two lines, and its layout probably wraps its content, but a fixed height or a single-line setting would cut the summary off. If the first range arrives only after the user begins to drag, the tip also grows at that moment, which is worth a look. Neither affects the stored range or what the start button sends.

A test should pin down a few things: the tip is the bare sentence before any event -45; the first example range gives the exact second line above; a true flag changes the summary colour and the button's alpha while leaving it clickable; and a later false restores them. It should also deliver event -45 before the views are built and confirm that the range appears once setup finishes, because that is the case most easily broken by a later reshuffle.

@@ -3,15 +3,20 @@
  * lyrics come from the intent and are shown in a SlideLyricView. Event -45 updates the chosen line
  * range and its millisecond bounds, and event -46 sets whether the range is too long. The start
  * button either shows a toast when the range is too long or posts event -44 with the stored range
- * and closes the screen.
+ * and closes the screen. Both incoming events also refresh the summary of the range shown under the
+ * tip and the look of the start button.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +38,29 @@
 import com.quavovo.hsing.views.SlideLyricView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLyricActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
+    /**
+     * Opacity of the start button while the range is too long. The button stays clickable, so that
+     * a press can still explain the limit.
+     */
+    private static final float TOO_LONG_ALPHA = 0.5F;
+    /**
+     * Colour of the range summary while the range is too long.
+     */
+    private static final int TOO_LONG_COLOR = Color.rgb(0xff, 0x6b, 0x6b);
+
     private ArrayList<LyricObject> lyrics;
     private SlideLyricView lyricView;
     private TextView startRecordText;
     private RelativeLayout rootLayout;
     private Bitmap backgroundBitmap;
     /**
+     * Shows the fixed tip and, once a range is known, its summary on a second line.
+     */
+    private TextView tipText;
+    /**
      * Millisecond bounds of the chosen range, taken from event -45 and sent back in event -44.
      */
     private long recordStartMs, recordEndMs;
@@ -52,6 +72,10 @@
      * Latest value from event -46; it blocks the start button while true.
      */
     private boolean tooLong;
+    /**
+     * True once event -45 has delivered a range; until then there is nothing to summarise.
+     */
+    private boolean rangeKnown;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -95,8 +119,70 @@
         initLyricView();
         initStartButton();
 
-        TextView tip = (TextView) findViewById(R.id.tip_tv);
-        tip.setText(ResourceHelper.getInstance().getString(R.string.select_lyric_tip));
+        tipText = (TextView) findViewById(R.id.tip_tv);
+        // Also draws a range that arrived while the views were still being built.
+        refreshRange();
+    }
+
+    /**
+     * Redraws the range after an event, whichever thread the event was posted on.
+     */
+    private void requestRangeRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRange();
+            }
+        });
+    }
+
+    /**
+     * Brings the tip and the start button in line with the stored range and the too-long flag.
+     */
+    private void refreshRange() {
+        if (tipText == null || startRecordText == null) {
+            // The views are not ready yet; initViews draws the range when they are.
+            return;
+        }
+        tipText.setText(buildTip());
+        startRecordText.setAlpha(tooLong ? TOO_LONG_ALPHA : 1.0F);
+    }
+
+    private CharSequence buildTip() {
+        CharSequence tip = ResourceHelper.getInstance().getString(R.string.select_lyric_tip);
+        if (!rangeKnown) {
+            return tip;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        text.append("\n");
+        int summaryStart = text.length();
+        text.append(describeRange());
+        int color = tooLong ? TOO_LONG_COLOR
+                : HSingApplication.getResColor(R.color.zhuti_jianbian_end);
+        text.setSpan(new ForegroundColorSpan(color), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the start, the end and, in brackets, the length of the range.
+     */
+    private String describeRange() {
+        // Both bounds are cut to tenths before subtracting, so the three shown times always add up.
+        long startTenths = recordStartMs / 100;
+        long endTenths = recordEndMs / 100;
+        long lengthTenths = Math.max(0, endTenths - startTenths);
+        return formatTenths(startTenths) + " - " + formatTenths(endTenths)
+                + " (" + formatTenths(lengthTenths) + ")";
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths: 754 gives 01:15.4.
+     */
+    private static String formatTenths(long tenths) {
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
     }
 
     @Override
@@ -116,11 +202,14 @@
                 // Unlike the line numbers, both times are always read from the message.
                 recordStartMs = (Long) msg.value1;
                 recordEndMs = (Long) msg.value2;
+                rangeKnown = true;
+                requestRangeRefresh();
                 break;
             case -46:
                 if (msg.value1 != null) {
                     // When value1 is null, the previous flag is kept.
                     tooLong = (Boolean) msg.value1;
+                    requestRangeRefresh();
                 }
                 break;
             default:
